A workout history stats entry gives the time spent in the blue, green, yellow and red zones only as raw amounts. Anyone who wants to show how a period was split between the zones has to do the sum and the division themselves, and has to remember the case where nothing was measured. Let the entry itself tell what fraction of the measured zone time each colour took, along with the measured time those fractions rest on. Time without data must not count as measured, and a period with no measured time should give zero fractions. Existing getters and setters must keep working as they do.

The entry today is a pure holder. For each colour there is an int getter that hands back the stored amount and a setter that overwrites it, and the comment at the top says outright that there is no logic beyond reading and writing. That is fine for transporting values, but a raw zone amount says little alone. 1200 in green means one thing in a short period and another in a long one, so two entries can only be compared once the amounts are turned into proportions.

Each consumer that wants a proportion has to make the same three decisions: which counters belong in the denominator, what to do when that denominator is zero, and how to avoid integer division. The last one is an easy trap, because the getters return int: dividing 1200 by 3000 directly gives 0, not 0.4. Since the entry holds all the counters involved, it is the natural place to settle these questions once.

The main choice is the denominator. I take the sum of blue, green, yellow and red, and leave the no-data counter out. Time without data is not a fifth zone; it is time about which nothing is known, and including it would shrink every colour whenever the sensor probably dropped out. With this choice the four fractions add up to one, apart from float rounding, whenever something was measured. Dividing by an overall duration instead would tie the result to a value that probably includes unmeasured time as well, so I prefer the counters themselves.

Take an entry with blue 600, green 1200, yellow 900, red 300 and no data 400. Under the present lines the getters return exactly those five numbers and nothing else. With the change they still do, and the measured time comes out as 3000, with fractions of 0.2 for blue, 0.4 for green, 0.3 for yellow and 0.1 for red. The 400 has no influence: setting it to 0 or to 4000 gives the same fractions.

The second example is an entry where only the no-data counter is filled, say with 1800. The measured time is then 0, and a plain floating-point division would yield NaN, which tends to travel quietly into a chart or a label. I return 0.0f for every colour instead. A zero fraction could also mean that the user simply never entered that zone, so the measured time is public too: a caller that needs to tell the two cases apart can look at whether it is zero.

The setters accept anything, so the sum needs some care. Adding four ints as ints can wrap: two zones at Integer.MAX_VALUE and two at 0 would give -2. I therefore widen the first operand to long, which makes the whole sum long, and return it as such. Such amounts are unrealistic, but the widening costs nothing. The division itself runs in double and is narrowed to float at the end, in keeping with the float type that the top comment describes for averages, paces and speeds.

Negative amounts are the other odd input. The guard treats a measured time of zero or below as nothing measured, so a negative sum never reaches the division. A single negative counter inside a positive sum still produces a negative fraction. I leave that alone, because the setters make no promise about their input, and clamping the result here would hide bad data rather than explain it.

I compute on demand rather than storing the fractions. A stored value would have to be refreshed by all four setters, and it would go stale if an entry were ever populated without them. I also start the new method names with calculate rather than get. It signals that the value is derived, and it keeps the new methods from looking like ordinary bean properties to any mapper that works by getter names. Whether such a mapper touches this class still has to be checked, but the naming is harmless either way.

One method per colour mirrors how the accessors are already laid out, so each fraction sits right after the setter of its zone. A single method taking a zone argument would need a new type or a magic number for which the int accessors offer no precedent. The arithmetic and the guard live in one private helper, so the four public methods cannot drift apart. The top comment must change as well, since its claim about having no logic stops being true. The download task loops over these entries and reads their start date through getters, which the change leaves alone.

A test should pin down the mixed example above with a small float tolerance, including the measured time of 3000. It should show that changing the no-data amount leaves all four fractions as they were, and that a fresh entry as well as one with only no-data time gives 0.0f rather than NaN. A case with two zones at Integer.MAX_VALUE should give 0.5 for each of them, which guards the widening to long. Finally, changing a zone through its setter after a fraction has been read should be reflected in the next reading.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder for one set of workout statistics, with no logic beyond reading and
- * writing its fields. Each private field has a getter that returns it as stored and a setter that
+ * A plain mutable holder for one set of workout statistics. Apart from reading and writing its
+ * fields, it only derives how the measured zone time is split between the blue, green, yellow and
+ * red zones; these values are computed on each call and never stored.
+ * Each private field has a getter that returns it as stored and a setter that
  * overwrites it without any check. Counts and totals are ints, and averages, paces and speeds are
  * floats. The covered period is kept as six separate int fields for day, month and year at the
  * start and the end. Unlike the other result classes in this package, it implements no interface.
@@ -185,6 +187,14 @@
         this.timeInZoneBlue = timeInZoneBlue_;
     }
 
+    /**
+     * Fraction of the measured zone time spent in the blue zone, or 0.0f if no zone time was
+     * measured.
+     */
+    public float calculateShareInZoneBlue() {
+        return shareOfMeasuredZoneTime(timeInZoneBlue);
+    }
+
     public int getTimeInZoneGreen() {
         return timeInZoneGreen;
     }
@@ -193,6 +203,14 @@
         this.timeInZoneGreen = timeInZoneGreen_;
     }
 
+    /**
+     * Fraction of the measured zone time spent in the green zone, or 0.0f if no zone time was
+     * measured.
+     */
+    public float calculateShareInZoneGreen() {
+        return shareOfMeasuredZoneTime(timeInZoneGreen);
+    }
+
     public int getTimeInZoneYellow() {
         return timeInZoneYellow;
     }
@@ -201,6 +219,14 @@
         this.timeInZoneYellow = timeInZoneYellow_;
     }
 
+    /**
+     * Fraction of the measured zone time spent in the yellow zone, or 0.0f if no zone time was
+     * measured.
+     */
+    public float calculateShareInZoneYellow() {
+        return shareOfMeasuredZoneTime(timeInZoneYellow);
+    }
+
     public int getTimeInZoneRed() {
         return timeInZoneRed;
     }
@@ -209,6 +235,35 @@
         this.timeInZoneRed = timeInZoneRed_;
     }
 
+    /**
+     * Fraction of the measured zone time spent in the red zone, or 0.0f if no zone time was
+     * measured.
+     */
+    public float calculateShareInZoneRed() {
+        return shareOfMeasuredZoneTime(timeInZoneRed);
+    }
+
+    /**
+     * Sum of the blue, green, yellow and red zone times. Time without data is left out. A result
+     * of zero tells that the zone shares are 0.0f for lack of measured time.
+     */
+    public long calculateMeasuredZoneTime() {
+        // Widened to long, since the setters accept any int and the sum could overflow.
+        return (long) timeInZoneBlue + timeInZoneGreen + timeInZoneYellow + timeInZoneRed;
+    }
+
+    /**
+     * Divides one zone time by the measured zone time, and yields 0.0f instead of NaN when there
+     * is nothing to divide by.
+     */
+    private float shareOfMeasuredZoneTime(int timeInZone) {
+        long measuredTime = calculateMeasuredZoneTime();
+        if (measuredTime <= 0) {
+            return 0.0f;
+        }
+        return (float) ((double) timeInZone / measuredTime);
+    }
+
     public int getTimeInZoneNoData() {
         return timeInZoneNoData;
     }
